The location entry in the dashboard list remembers its loader and reuses it across recompositions. The click handler passed in is not one of the values that decide when that loader is rebuilt. When the list recomposes with a new handler and the other five values are unchanged, the entry keeps the loader built with the old handler. A tap then runs stale logic, for example acting on a previous selection. Every value the loader is built from, including the click handler, should cause a rebuild when it changes.

Inside `invoke`, the non-skipping branch builds a `LocationListLoader` from six stored values: `location`, `session`, `label`, `enabled`, `colors` and `onClick`. It stores the loader in the composer slot with `impl.d0(loader)` and reads it back on later passes with `impl.K()`. A new loader is built only when `invalid` is true or the slot still holds `ej0.a`. The `invalid` flag combines five checks: `impl.h` for `location` and `session`, `impl.f` for `label` and `colors`, and `impl.g` for `enabled`. `onClick` is not among them, and the existing comment says so. So a loader built once keeps the `onClick` it was built with for as long as the other five inputs stay equal.

That is a real defect. The calling builder passes `selection` as the handler, and that handler probably closes over state that changes while the list stays on screen. Here is one case. On the first composition the slot holds `ej0.a`, so a loader is built with handler A. On the next recomposition the location, session, label, enabled flag and colors are equal, but the handler is now B. `invalid` is false and `content` is the loader holding A. `KeyMapper.g` then receives that loader, and a tap runs A. With `onClick` included in the check, the same recomposition makes the new check true, so a loader holding B is built and stored, and a tap runs B.

The smallest fix is to add `onClick` to the `invalid` expression. I use `impl.h`, because that is the check this code already applies to two of the other object-reference inputs, `location` and `session`. It is probably the instance comparison, which is what a function value needs. I keep the non-short-circuit `|` that the existing comment explains. All checks must run on every pass so the composer sees the same sequence of checks each time. With `||`, a change in an earlier value would skip the later checks and shift that sequence.

I considered dropping the remembered loader and building a fresh one on every pass, which would also remove the staleness. It would throw away the reuse the slot exists for and allocate a new loader on every recomposition even when nothing changed. Keying the loader on all six inputs keeps the reuse where it is correct and rebuilds only where it is needed.

The comments need to match. The line above the check currently says a new `onClick` alone reuses the old loader, and that becomes false, so I rewrite it to say all six construction values are checked. The file header and the class doc describe how the loader is built and remembered, and I state there that it is rebuilt whenever any of its six values changes. I also add a short note on the `onClick` field so the next reader knows it is part of the loader's key. The comment about casting `session` to `NetworkMonitor` stays as it is. That behaviour is unchanged, and removing the cast would mean changing the constructor's parameter type, which the calling builder depends on.

On edge cases: if the same handler instance is passed again, the added check is false and nothing is rebuilt, so stable callers see no extra work. A null handler would probably be compared like any other reference, the same way a null `location` is today. The skip path guarded by `(changed & 0x11) == 16` is untouched. A change of captured values normally produces a new lambda instance, so that path is not where the handler goes stale.

A test should compose the entry twice with identical `location`, `session`, `label`, `enabled` and `colors` but different `onClick` instances. It should assert that the callback handed to `KeyMapper.g` on the second pass carries the second handler. A second case should pass the identical handler twice and assert that the remembered loader is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a location entry in a composable list. On each call it either skips, or
  * builds and remembers a LocationListLoader from its six stored values and passes it to
- * KeyMapper.g.
+ * KeyMapper.g. The remembered loader is rebuilt whenever any of those six values changes, so it
+ * never keeps an outdated click handler.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Composable content that remembers a LocationListLoader and hands it to KeyMapper.g; a Function3, as the
- * dashboard list's composable lambda runs it.
+ * dashboard list's composable lambda runs it. Every value the loader is built from, onClick included,
+ * invalidates the remembered loader when it changes.
  */
 
 public final class LocationOverlay implements ComposeFunction3, kotlin.jvm.functions.Function3 {
@@ -20,6 +22,7 @@
     public final String label;
     public final boolean enabled;
     public final SoftphoneColors colors;
+    // Part of the remembered loader's key: a new handler must rebuild the loader.
     public final pb2 onClick;
     public LocationOverlay(LocationResponse location, DashboardViewModel session, String label, boolean enabled, SoftphoneColors colors, pb2 onClick) {
         this.location = location;
@@ -41,9 +44,11 @@
         } else {
             ComposeButtonParams arrangement = new ComposeButtonParams(8.0F, true, Alignment2.k);
             nj0 impl = (nj0) composer;
-            // The single | keeps every check running. onClick is not among the checks, so a new
-            // onClick alone reuses the remembered loader, which still holds the old onClick.
-            boolean invalid = impl.h(location) | impl.h(session) | impl.f(label) | impl.g(enabled) | impl.f(colors);
+            // The single | keeps every check running. All six values the loader is built from take
+            // part, so a new onClick alone rebuilds the loader instead of reusing one that still
+            // holds the old onClick.
+            boolean invalid = impl.h(location) | impl.h(session) | impl.f(label) | impl.g(enabled) | impl.f(colors)
+                    | impl.h(onClick);
             Object content = impl.K();
             if (invalid || content == ej0.a) {
                 // session is cast to NetworkMonitor here, so the DashboardViewModel passed in must
